The team agenda tests barely check who can rate what. For staff, one rating bar is checked on one card. For attendees, only the first card's bar is checked as hidden. Only one attendee is covered, and that one is on the Rojo team.

I want the agenda checks to show, card by card, whether a rating bar is offered. Staff should be seen to rate every card on both team pages. Attendees should be seen to rate none. An attendee on the other team should get only their own Azul page. This way a role or team mix-up on any card shows up in a failing test.

Today the `page` helper turns a team agenda page into a list of strings. It gives the team name, then date headers as plain text, then activity cards as "time title". That list pins down order and content well, but it says nothing about the rating bars. Every rating check in these tests is therefore a separate assertion on one child picked by index.

In the staff test, that one check is `getChildAt(3)` on Azul's page, Orientación, which must be VISIBLE before it is tapped. In the attendee test, it is `ll.getChildAt(1)`, which must be GONE. The comment there says rating bars are gone for attendees, but only the first card is checked.

This leaves real gaps. A bug that showed a rating bar only from the second card on, or only on some dates, would pass. So would one that hid staff bars everywhere except Azul's Orientación. A bug that took the viewer's team from the wrong place would also pass, because only luis is tested and he is on Rojo. The other attendee in the event 1 data is ana. In the team rating test she sees "Azul - Cena temática", so she is on Azul, and nothing checks that the agenda gives her Azul's page and not Rojo's.

I could write a loop over `ll` in each test that checks every child with a title for its `ratingbar` visibility. But that repeats the card-versus-header test that `page` already does. It also splits what a card shows from whether it can be rated. It is neater to give `page` an option. Called with ratings on, it appends " ★" to each card whose rating bar is visible, so one `List.of` shows both the layout and which cards can be rated. The one-argument `page(View)` stays and delegates with the option off. Every existing assertion then keeps its exact expected strings.

Inside the helper I split the single conditional expression into an if with a continue for headers, because the card branch now has a second step. The comment about headers being plain TextViews and cards being "time title" moves onto the matching branches, so it stays true. The star is added only when the option is on, the card has a `ratingbar` view, and that view is VISIBLE. A card without a bar, or with one that is GONE or INVISIBLE, reads as before.

For staff, the new assertions follow the two existing page assertions. Azul reads "Azul", "10/05/2030", "17:00 Kayak ★", "11/05/2030", "10:00 Orientación ★". Rojo reads "Rojo", "10/05/2030", "09:30 Kayak ★", "12:00 Orientación ★". The old VISIBLE check on index 3 stays, since it also gets the bar that is tapped afterwards.

For luis, the page read with ratings on must equal the plain list: "Rojo", "10/05/2030", "09:30 Kayak", "12:00 Orientación". That shows neither card offers a rating. The existing GONE check on index 1 stays too; nothing is loosened.

For the second attendee I pull the attendee setup into a static helper. It enters event 1, opens `ActivitiesAgendaActivity` with cid "1", and waits until the flipper has one page whose `ll` has a given number of children. It then idles 500 ms and returns the flipper. The child count has to be a parameter because the pages differ. Rojo's page has one date header and two cards, which makes three children, as the old await had. Azul's page has two date headers with one card each, which makes four. Waiting for the full count is still needed, as the moved comment explains: the page fills after it is added to the flipper. Asserting too early would see a partly built list.

With that helper, the ana test checks that there is exactly one page and that, with ratings on, it reads "Azul", "10/05/2030", "17:00 Kayak", "11/05/2030", "10:00 Orientación" with no stars. That covers the team filter for a second team and the no-rating rule for a second attendee. It also checks date-then-time order on a page that spans two dates from the attendee side.

I also add one swipe check for luis. A right-to-left drag on his only page must leave `getDisplayedChild` at 0. The staff test already shows that this drag on the last page stays put, and a single page is the last page, so the expectation follows from behaviour the tests already rely on. I don't add a left-to-right drag on the first page. Nothing here says whether the flipper wraps in that direction, and I would rather not guess.

Edge cases in the helper: headers are found by the lack of a `title` view, exactly as now, so a header can never get a star. The `bar != null` guard keeps `page(view, true)` safe if a card layout ever lacks a rating bar; it would read like an unrated card instead of failing. Staff visibility is read before the swipes. The bars are shown or hidden by role when the cards are built, so the later swipes don't affect it, and the later VISIBLE check on index 3 still holds.

Nothing outside the team agenda tests changes. `rows`, `swipe`, `stats` and the other tests stay as they are, and the file header still describes the helpers correctly.

@@ -178,15 +178,29 @@
 
     /** Texts of a team agenda page: the team, then dates and card titles with their times. */
     private static List<String> page(View page) {
+        return page(page, false);
+    }
+
+    /**
+     * Texts of a team agenda page as page(View) gives them; with ratings, each card whose rating
+     * bar is visible also ends in " ★", so one list shows which cards can be rated.
+     */
+    private static List<String> page(View page, boolean ratings) {
         List<String> out = new ArrayList<>();
         out.add(text(page, R.id.team));
         ViewGroup ll = page.findViewById(R.id.ll);
         for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
-            // Children with a title view are activity cards, read as "time title"; the others are
-            // date headers read as plain TextViews.
-            out.add(v.findViewById(R.id.title) == null ? ((TextView) v).getText().toString()
-                    : text(v, R.id.time) + " " + text(v, R.id.title));
+            if (v.findViewById(R.id.title) == null) {
+                // Children without a title view are date headers, read as plain TextViews.
+                out.add(((TextView) v).getText().toString());
+                continue;
+            }
+            // Children with a title view are activity cards, read as "time title".
+            String card = text(v, R.id.time) + " " + text(v, R.id.title);
+            View bar = v.findViewById(R.id.ratingbar);
+            if (ratings && bar != null && bar.getVisibility() == View.VISIBLE) card += " ★";
+            out.add(card);
         }
         return out;
     }
@@ -224,6 +238,9 @@
         // 11/05.
         assertEquals(List.of("Azul", "10/05/2030", "17:00 Kayak", "11/05/2030", "10:00 Orientación"), page(flipper.getChildAt(0)));
         assertEquals(List.of("Rojo", "10/05/2030", "09:30 Kayak", "12:00 Orientación"), page(flipper.getChildAt(1)));
+        // Staff can rate every card on both pages, not only the one tapped below.
+        assertEquals(List.of("Azul", "10/05/2030", "17:00 Kayak ★", "11/05/2030", "10:00 Orientación ★"), page(flipper.getChildAt(0), true));
+        assertEquals(List.of("Rojo", "10/05/2030", "09:30 Kayak ★", "12:00 Orientación ★"), page(flipper.getChildAt(1), true));
 
         // A right-to-left drag goes to the next page; on the last page it stays, and a
         // left-to-right drag goes back to page 0.
@@ -244,20 +261,40 @@
         TestSupport.await(() -> backend.findById("teamactivities", 1).optInt("rating") == 4);
     }
 
-    @Test
-    public void teamAgendaGivesAnAttendeeOnlyTheirTeamWithoutRating() {
-        enterEvent("luis@teva.test", "luis123", 1);
+    /** Enters event 1 as an attendee and opens the team agenda once its single page is filled. */
+    private static DecentViewFlipper attendeeAgenda(String email, String password, int children) {
+        enterEvent(email, password, 1);
         ActivitiesAgendaActivity a = open(ActivitiesAgendaActivity.class, "1");
         DecentViewFlipper flipper = a.findViewById(R.id.vflipper);
-        // Waits for both the single page and its three children, since the page fills after it is
-        // added to the flipper.
-        TestSupport.await(() -> flipper.getChildCount() == 1 && ((ViewGroup) flipper.getChildAt(0).findViewById(R.id.ll)).getChildCount() == 3);
+        // Waits for both the single page and its children, since the page fills after it is added
+        // to the flipper.
+        TestSupport.await(() -> flipper.getChildCount() == 1 && ((ViewGroup) flipper.getChildAt(0).findViewById(R.id.ll)).getChildCount() == children);
         idle(500);
+        return flipper;
+    }
+
+    @Test
+    public void teamAgendaGivesAnAttendeeOnlyTheirTeamWithoutRating() {
+        // Rojo's page has one date header and two cards.
+        DecentViewFlipper flipper = attendeeAgenda("luis@teva.test", "luis123", 3);
         assertEquals(1, flipper.getChildCount());
         assertEquals(List.of("Rojo", "10/05/2030", "09:30 Kayak", "12:00 Orientación"), page(flipper.getChildAt(0)));
         ViewGroup ll = flipper.getChildAt(0).findViewById(R.id.ll);
         // Index 1 is the first card; rating bars are gone for attendees.
         assertEquals(View.GONE, ll.getChildAt(1).findViewById(R.id.ratingbar).getVisibility());
+        // No card on the page offers a rating, so no card gains a star.
+        assertEquals(List.of("Rojo", "10/05/2030", "09:30 Kayak", "12:00 Orientación"), page(flipper.getChildAt(0), true));
+        // The single page is also the last one, so a right-to-left drag stays on it.
+        swipe(flipper, 0.9f, 0.1f);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void teamAgendaGivesAnotherAttendeeTheirOwnTeamWithoutRating() {
+        // Ana is in Azul, whose page has two date headers with one card each.
+        DecentViewFlipper flipper = attendeeAgenda("ana@teva.test", "ana123", 4);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(List.of("Azul", "10/05/2030", "17:00 Kayak", "11/05/2030", "10:00 Orientación"), page(flipper.getChildAt(0), true));
     }
 
     @Test
